The start-up run is meant to wait for the forecast and nearby fires, then give the notices a few seconds to slide away. If loading takes longer than the first few seconds, it stops the moment data arrives. If nothing ever loads, it still passes and writes a loading-screen picture. It should settle after loading and fail when nothing loads.

The wait loop runs while `i < 300 && (i < 30 || !AppDriver.loaded(...))`. Each round idles the main looper for 200 ms and sleeps 100 ms. The fixed 30 rounds only help when loading finishes early. In that case the remaining early rounds double as settling time for the notices. If loading finishes late, the loop ends on the very next check and the notices get no time at all. The printed text and the PNG then catch them halfway through their animation. Take data that is in after round 49. At i = 50, `i < 30` is false and `loaded` is true, so the loop ends right away. The comment promises "a few seconds more", and that only holds by accident when data arrives within the first 30 rounds.

The second weakness is the cap. After 300 rounds without data, the loop just stops and the run goes on to print and photograph a screen that never loaded. Nothing says the run failed. Someone looking at the output or the picture has to notice that the forecast is missing.

I'll record the round at which data first appears in `loadedAt`. While it is unset, the loop keeps the 300-round bound. Once it is set, the loop runs until `loadedAt + 30`. For the round-49 example, that gives 29 more rounds, about six seconds of looper time, wherever the load lands. If data is already there at the start, it is seen after the first round, so the loop still runs 30 rounds, the same as today's minimum. I prefer this to raising the fixed minimum. A bigger constant would only move the problem to slower loads and would slow down every fast run.

If `loadedAt` is still unset after the loop, the run fails through JUnit's `fail` with the current location from `FireInfoStore.getCurrentLocation()`. That needs a new static import. This tightens the run and loosens nothing. I'll reword the comment to say that the settling time starts after the data is in.

@@ -1,5 +1,6 @@
 package za.meldatix.meraka.eosit.afis;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +49,18 @@
                 Double.parseDouble(System.getProperty("lon", "28.2293"))));
 
         Activity activity = Robolectric.buildActivity(AfisController.class).setup().get();
-        // The forecast and the nearby fires come on background threads; a few seconds more let
-        // the notices slide away.
-        for (int i = 0; i < 300 && (i < 30 || !AppDriver.loaded(FireInfoStore.getCurrentLocation())); i++) {
+        // The forecast and the nearby fires come on background threads; once they are in, a few
+        // seconds more let the notices slide away.
+        int loadedAt = -1;
+        for (int i = 0; loadedAt < 0 ? i < 300 : i < loadedAt + 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
+            if (loadedAt < 0 && AppDriver.loaded(FireInfoStore.getCurrentLocation())) {
+                loadedAt = i;
+            }
+        }
+        if (loadedAt < 0) {
+            fail("Nothing loaded for " + FireInfoStore.getCurrentLocation());
         }
 
         View window = activity.getWindow().getDecorView();
